In the payment details list, a long row title can take nearly the whole line and leave its value with little or no width. The value then wraps into an unreadable sliver or cannot be seen at all. This matters because the user checks these values before authorizing a direct debit, and long titles are likely with translations or a large font size. Title and value should both stay readable, wrapping where they have to, and neither should crowd out the other. Rows whose title and value already fit on one line should look exactly as they do today.

`DetailRow` is a `Row` with three children: the title, a `Spacer` with `weight(1f)`, and the value with `Spacers.medium` of start padding. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. Only then does the weighted spacer get the remainder. The title therefore comes first in line for the space and can take all of it.

The existing comment says the value's start padding keeps it apart from a long title. That holds only while some width is left over. The padding comes out of the value's own share, so it makes a small share smaller still. Nothing in the row reserves any width for the value's text.

Take a row 300 px wide with a gap of 16 px, a title that needs 290 px on one line, and a value that needs 80 px. Today the title is measured at 290 px, which leaves 10 px for the value. The 16 px of padding is more than that, so the value's text gets a width of zero. The title looks fine, while the amount or account beside it is lost.

The obvious remedy is to put `weight(1f)` on the title and drop the spacer. The value would then be measured first, which only turns the problem round, because a long value could now squeeze the title to nothing. Giving both texts `weight(1f, fill = false)` protects both, but it caps each at half the row. A title of 60 px beside a value of 200 px fits on one line today and would start to wrap, which breaks the requirement that fitting rows keep their look.

What I want is a rule that depends on how wide the title really is, and weights cannot express that. I therefore use a small private `Layout` called `TitleValueLayout`, which asks the title for its `maxIntrinsicWidth` before measuring anything. The value may use whatever the title does not need, but never less than half of the width left after the gap. The title is then measured with everything the value did not actually use. One `maxOf` covers all the cases, and a short value never holds on to space it does not need.

With the first example, 284 px remain after the gap. The value may use the larger of 284 - 290 and 142, so its limit is 142 px, and it takes its natural 80 px. The title gets up to 204 px and wraps onto a further line. If the title and the value each need 200 px, each is limited to 142 px and both wrap, whereas today the value's text would be left with 84 px.

A row that fits must not move. With a title of 120 px and a value of 80 px in the same 300 px, today's spacer fills 84 px, and the value's text starts at 220 px after its padding. Under the new rule the value's limit is 164 px and it uses 80 px, so it is placed at 300 - 80, which is again 220 px, and the title keeps its 120 px. A short title with a very long value also stays as it is: a title of 60 px leaves the value 224 px both before and after.

A few properties of `Row` need to be kept by hand. Both texts are placed at the top, as `Row` does by default, and `placeRelative` mirrors them in right-to-left layouts. The height is that of the taller text, kept within the incoming constraints. `DetailRow` is public and could be placed under an unbounded width, where `fillMaxWidth` has no effect. In that case there is no row width to divide, so I use the sum of both natural widths and the gap, and the subtraction never starts from `Constraints.Infinity`. A row narrower than the gap is also clamped, so no negative width reaches `measure`.

The gap becomes a parameter of the layout, so the value no longer carries start padding and the gap is not counted twice. The two children are read by position, which relies on `TalaText.Body` emitting a single layout node that supports intrinsic measurement. That is probably so for a plain text component, but it should be confirmed. The `DetailRow` KDoc also has to change, because it promises a single line and a long pair may now take several.

A Compose UI test can pin this down by rendering `DetailRow` at a fixed width and reading the bounds of both texts. A long title with a short value should show the value at its natural width, against the end edge, with the title beside it and at least the gap between them. Two long texts should each keep a usable width, and a short pair should keep its current positions. A right-to-left case would guard the mirrored placement.

@@ -28,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.loans.repayment.directdebit.presentation.DirectDebitErrorComponent
 import co.fentetia.atlas.loans.repayment.directdebit.presentation.model.DirectDebitPaymentDetailRow
@@ -249,21 +252,57 @@
 }
 
 /**
- * Shows one label and value pair on a single full-width line.
+ * Shows one label and value pair side by side across the full width. A pair that does not fit on
+ * one line wraps, with the width shared as described on TitleValueLayout.
  */
 @Composable
 fun DetailRow(row: DirectDebitPaymentDetailRow) {
-    Row(
+    TitleValueLayout(
+        gap = Spacers.medium,
         modifier = Modifier.fillMaxWidth()
     ) {
         TalaText.Body(text = row.title)
-        // The weighted spacer takes up the leftover width, pushing the value to the end of the
-        // row. The value's start padding keeps it apart from a long title.
-        Spacer(Modifier.weight(1f))
-        TalaText.Body(
-            text = row.value,
-            modifier = Modifier.padding(start = Spacers.medium)
-        )
+        TalaText.Body(text = row.value)
+    }
+}
+
+/**
+ * Places a title at the start and a value at the end, at least gap apart. The content must emit
+ * exactly two children, the title first. The value may use the width the title does not need, but
+ * is always allowed half of it, and the title wraps in whatever the value leaves.
+ */
+@Composable
+private fun TitleValueLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val gapWidth = gap.roundToPx()
+        val titleNaturalWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a bounded width there is nothing to share, so both get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNaturalWidth + gapWidth + value.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val textWidth = (rowWidth - gapWidth).coerceAtLeast(0)
+        val valueMaxWidth = maxOf(textWidth - titleNaturalWidth, textWidth / 2)
+
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueMaxWidth, minHeight = 0)
+        )
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = 0, maxWidth = textWidth - valuePlaceable.width, minHeight = 0)
+        )
+        val rowHeight = maxOf(titlePlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = 0)
+        }
     }
 }
 
